The template sync only ever adds and updates. When a template disappears from the remote e-signature account, its local row stays live forever, and the summary log prints a "deleted" count that can never be anything but zero. The sync should soft-delete local templates that were created by the sync and no longer exist remotely. It should bring such a row back if its id reappears. It must not touch abandon templates or templates uploaded through the add flow. A null or empty remote answer must never wipe local data.

Today updateTemplateList fetches the remote list through fadadaClient.getSignTemplateList(openCorpId) and keys it by getSignTemplateId into a HashMap. It keys the local rows from selectTemplateByBizId by template id. It then does two things. It inserts remote ids that are missing locally, and it syncs the name and enabled status of ids that exist on both sides. There is no third branch for ids that are local but gone remotely. A deletedCount variable is declared, never incremented, and printed in the final "模板同步完成" line. So the intent to handle removals was there, but the code does not do it.

The obvious fix is a removal step that soft-deletes local rows whose ids are no longer in the remote map. I want it to behave the way del() does, setting isDeleted to 1 and refreshing updateTime and updateBy, not physically removing anything. The class already uses soft deletion as its only deletion model, so a sync deletion should not be harder to undo than a user deletion.

The hard part is deciding which rows the sync may delete, because the table holds rows from two sources. Rows created by add() are uploaded through the partner endpoint and always carry a docUrl. Rows created by the sync never set docUrl, so it stays blank. Whether templates uploaded through add() show up in the list fetched by openCorpId is not something this class establishes. Deleting them on that guess could destroy templates a merchant created deliberately. Abandon templates are also special, because del() is the only path that deletes them and it refuses anything else. So I define "managed by sync" as not of type ABANDON and with a blank docUrl. Only those rows can be removed by the sync. The abandon check is partly redundant with the docUrl check for add-created abandon rows, but it states the rule that del() enforces explicitly. I compare with Objects.equals rather than the unboxing != used in del(), so a row with a null templateType cannot throw here.

Once the sync can delete, it must also be able to undo a deletion, or a template that disappears briefly would be lost for good. What happens next depends on selectTemplateByBizId, which I cannot settle from this class. If it returns only live rows, which is probably the case, a reappearing id is missing from the local snapshot and gets inserted as a fresh row by the existing insert loop. If it also returns soft-deleted rows, the id is found locally and the current update loop would sync its name and status but leave isDeleted at 1. To cover the second case, the update loop gets a small restore step. If the row is soft-deleted and managed by sync, isDeleted goes back to 0, and that alone counts as needing an update. Rows deleted by a user through del() are abandon rows, so the restore never revives them. Restored rows are counted under updatedCount, which keeps the summary's four counters meaning what they say.

The removal step is only as safe as the remote answer. Today a null list crashes with a NullPointerException in the first for loop, before anything is written. With a removal step, an empty or broken answer becomes dangerous. I handle the two cases differently. A null return now fails fast with a BusinessException in the same style the class uses for remote failures. Callers will notice that the exception type changes from NPE to BusinessException. An empty list is more ambiguous, because it could be a real account with no templates. However, it is far more likely to be a wrong openCorpId or a failed fetch. When the remote map is empty, the removal step is skipped with a warning that names the openCorpId. Inserts and updates are naturally no-ops in that case, so the sync does nothing, as it does today.

Building the remote map moves into a helper, and it changes in two ways that matter for removal. First, entries that are null or have a blank sign template id are skipped with a warning. Today a null entry throws a NullPointerException and a blank id becomes a null or blank key, and because the insert loop iterates the raw list, a local row with a blank templateId may be inserted. A blank key can never match a local row reliably, and letting it in would confuse the removal test. Second, the map is a LinkedHashMap, so iteration keeps the remote order.

The insert loop now iterates fadadaTemplateMap.values() instead of the raw list. This fixes a real duplication. If the remote list names id A twice and A is not local, the current loop inserts two rows for A, because the containsKey test runs against a snapshot that never sees the first insert. With the map, A is inserted once. Because a later duplicate replaces the value for that key, the inserted name is the later entry's name. That matches the existing rule that the later entry is the one used for updates. The insert body itself, with its fixed defaults for templateType, usedType and enabledStatus, stays as it is.

The removal loop walks the local snapshot. It skips ids present remotely, rows not managed by sync, and rows already soft-deleted. For each remaining row it sets isDeleted to 1, updates updateTime and updateBy, calls updateByPrimaryKey, increments deletedCount and logs the template id and name. I leave enabledStatus alone on removal, as del() does. If the row is ever restored, the update loop recomputes enabledStatus from the remote status in the same pass anyway.

Here is an example. The remote list holds A with status "valid" and C. Locally, A is live, synced and enabled. B is live, NORMAL and has no docUrl. D is an abandon template with a docUrl. Today the run inserts C, skips A as unchanged, leaves B and D alone, and logs 新增=1, 更新=0, 跳过=1, 删除=0. After the change it still inserts C and skips A. It soft-deletes B, leaves D untouched, and logs 新增=1, 更新=0, 跳过=1, 删除=1.

A second example is an empty remote list against the same local rows. Today nothing is written and the log shows all zeros. After the change the same is true, and a warning records that removal was skipped. Without that guard, B would have been deleted, which is exactly the failure I want to rule out.

Several comments now need updating. The class header describes the sync as inserting and syncing only. The method's Chinese Javadoc lists only the first two cases. The comment on the local snapshot says it drives the insert test and the update loop, and now it also drives the removal step. The comment on the remote map's duplicate rule moves into the helper and now covers inserts as well as updates. The "four counters" comment stays true.

There is no transaction around the sync, and I am not adding one. If the process fails halfway, the next run converges because every step is idempotent. Inserts key on missing ids, updates compare values, removal skips rows already deleted, and restore skips rows already live.

Tests should pin down the following. A remote id listed twice produces one insert carrying the later name. A blank remote id produces no row. A null remote list raises BusinessException before any mapper write. An empty remote list deletes nothing. A synced NORMAL row missing remotely is soft-deleted and counted. Abandon rows and rows with a docUrl survive the removal step. A soft-deleted synced row whose id returns is revived with its enabled status recomputed, if the mapper returns deleted rows at all.

@@ -5,8 +5,9 @@
  * ContractTemplateMapper rows. Adding and fetching an edit link first resolve the merchant's
  * partner account and request headers through BjyPartnerService, then POST to configured
  * endpoints. updateTemplateList pulls the remote template list through FadadaClient and reconciles
- * it with local rows by template id, inserting unknown ids and syncing names and enabled status of
- * known ones.
+ * it with local rows by template id, inserting unknown ids, syncing names and enabled status of
+ * known ones, and soft-deleting (or restoring) the rows created by the sync whose ids left (or
+ * returned to) the remote list.
  */
 package cn.mirevo.scrm.contract.service.impl;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -324,7 +326,8 @@
 
     /**
      * 从法大大同步模板列表：
-     * 新模板插入本地，已存在的模板同步名称和启用状态
+     * 新模板插入本地，已存在的模板同步名称和启用状态，
+     * 法大大已不存在且由同步创建的模板在本地逻辑删除，重新出现时恢复
      */
     @Override
     public void updateTemplateList(String openCorpId) {
@@ -336,20 +339,20 @@
         
         // 1. 获取法大大模板列表
         List<SignTemplateListInfo> SignTemplateListResList = fadadaClient.getSignTemplateList(openCorpId);
+        // A null list means the remote call gave no answer; failing here keeps the removal step
+        // below from treating every local template as gone.
+        if (SignTemplateListResList == null) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取法大大模板列表失败，请稍后重试");
+        }
         
         // 2. 转换为Map便于查询
-        Map<String, SignTemplateListInfo> fadadaTemplateMap = new HashMap<>();
-        // Keyed by remote template id; if an id occurs twice, the later entry is the one used for
-        // updates.
-        for (SignTemplateListInfo signTemplateListInfo : SignTemplateListResList) {
-            fadadaTemplateMap.put(signTemplateListInfo.getSignTemplateId(), signTemplateListInfo);
-        }
+        Map<String, SignTemplateListInfo> fadadaTemplateMap = buildFadadaTemplateMap(SignTemplateListResList);
         
         // 3. 从数据库获取本地模板列表
         List<ContractTemplate> localTemplates = contractTemplateMapper.selectTemplateByBizId(userInfo.getBizId());
         Map<String, ContractTemplate> localTemplateMap = new HashMap<>();
-        // Keyed by template id; this snapshot is taken before any inserts and drives both the
-        // insert test and the update loop.
+        // Keyed by template id; this snapshot is taken before any inserts and drives the insert
+        // test, the update loop and the removal step.
         for (ContractTemplate template : localTemplates) {
             localTemplateMap.put(template.getTemplateId(), template);
         }
@@ -363,7 +366,9 @@
 
         
         // 4. 处理新的模板（在法大大存在但在数据库不存在）
-        for (SignTemplateListInfo signTemplateListInfo : SignTemplateListResList) {
+        // Iterating the de-duplicated map means a remote id listed twice is inserted only once,
+        // with the later entry's name.
+        for (SignTemplateListInfo signTemplateListInfo : fadadaTemplateMap.values()) {
             String templateId = signTemplateListInfo.getSignTemplateId();
             // Only ids missing from the local snapshot are inserted; for example remote ids A and
             // B against local A inserts only B.
@@ -392,14 +397,15 @@
             }
         }
         
-        // 5. 处理已存在的模板更新（只更新模板名称和启用状态，不影响其他字段）
+        // 5. 处理已存在的模板更新（只更新模板名称、启用状态以及同步删除标记，不影响其他字段）
         for (String localTemplateId : localTemplateMap.keySet()) {
             if (fadadaTemplateMap.containsKey(localTemplateId)) {
                 SignTemplateListInfo fadadaTemplate = fadadaTemplateMap.get(localTemplateId);
                 ContractTemplate localTemplate = localTemplateMap.get(localTemplateId);
                 
                 if (localTemplate != null) {
-                    boolean needsUpdate = false;
+                    // 曾被同步删除的模板在法大大重新出现时恢复，恢复计入更新数
+                    boolean needsUpdate = restoreIfSyncDeleted(localTemplate);
                     
                     // 检查模板名称是否需要更新
                     if (!StringUtils.equals(localTemplate.getTemplateName(), fadadaTemplate.getSignTemplateName())) {
@@ -434,9 +440,82 @@
         }
         
 
+        // 6. 处理法大大已不存在的模板（在数据库存在但在法大大已不存在）
+        // An empty remote list is far more likely a wrong openCorpId or a failed fetch than a real
+        // removal of every template, so nothing is removed in that case.
+        if (fadadaTemplateMap.isEmpty()) {
+            if (!localTemplateMap.isEmpty()) {
+                log.warn("法大大返回的模板列表为空，跳过本地模板删除, openCorpId:{}", openCorpId);
+            }
+        } else {
+            for (ContractTemplate localTemplate : localTemplateMap.values()) {
+                if (fadadaTemplateMap.containsKey(localTemplate.getTemplateId())) {
+                    continue;
+                }
+                // Abandon templates and templates uploaded through add keep their own lifecycle;
+                // rows already soft-deleted need no further write.
+                if (!isManagedBySync(localTemplate) || NumberUtils.INTEGER_ONE.equals(localTemplate.getIsDeleted())) {
+                    continue;
+                }
+                localTemplate.setIsDeleted(NumberUtils.INTEGER_ONE);
+                localTemplate.setUpdateTime(new Date());
+                localTemplate.setUpdateBy(userInfo.getId());
+                contractTemplateMapper.updateByPrimaryKey(localTemplate);
+                deletedCount++;
+                log.info("法大大已不存在该模板，本地逻辑删除: {} - {}", localTemplate.getTemplateId(),
+                    localTemplate.getTemplateName());
+            }
+        }
+
         // Summary of the run, logging the four counters.
         log.info("模板同步完成: 新增={}, 更新={}, 跳过={}, 删除={}", 
             createdCount, updatedCount, skippedCount, deletedCount);
     }
 
+    /**
+     * 将法大大模板列表按模板编号转换为Map：
+     * 忽略模板编号为空的记录，同一模板编号出现多次时以后出现的记录为准
+     *
+     * @param signTemplateList 法大大模板列表
+     * @return 以模板编号为键、保持法大大返回顺序的模板Map
+     */
+    private Map<String, SignTemplateListInfo> buildFadadaTemplateMap(List<SignTemplateListInfo> signTemplateList) {
+        Map<String, SignTemplateListInfo> fadadaTemplateMap = new LinkedHashMap<>();
+        for (SignTemplateListInfo signTemplateListInfo : signTemplateList) {
+            if (signTemplateListInfo == null || StringUtils.isBlank(signTemplateListInfo.getSignTemplateId())) {
+                log.warn("忽略模板编号为空的法大大模板: {}", signTemplateListInfo);
+                continue;
+            }
+            fadadaTemplateMap.put(signTemplateListInfo.getSignTemplateId(), signTemplateListInfo);
+        }
+        return fadadaTemplateMap;
+    }
+
+    /**
+     * 判断模板是否由同步流程管理：
+     * 废除模板只能通过删除接口处理，带文档地址的模板由添加接口上传，均不参与同步删除和恢复
+     *
+     * @param template 本地模板
+     * @return 是否允许同步流程删除或恢复
+     */
+    private boolean isManagedBySync(ContractTemplate template) {
+        return !Objects.equals(ContractTemplateTypeEnum.ABANDON.getValue(), template.getTemplateType())
+                && StringUtils.isBlank(template.getDocUrl());
+    }
+
+    /**
+     * 曾被同步删除的模板在法大大重新出现时恢复为未删除
+     *
+     * @param localTemplate 本地模板
+     * @return 是否做了恢复
+     */
+    private boolean restoreIfSyncDeleted(ContractTemplate localTemplate) {
+        if (!NumberUtils.INTEGER_ONE.equals(localTemplate.getIsDeleted()) || !isManagedBySync(localTemplate)) {
+            return false;
+        }
+        localTemplate.setIsDeleted(NumberUtils.INTEGER_ZERO);
+        log.info("法大大模板重新出现，恢复本地模板: {}", localTemplate.getTemplateId());
+        return true;
+    }
+
 }
